getLocation ignores its arguments, so a Dart caller cannot control how long the network location request may wait. Every request uses the SDK's default timeout. Callers should be able to pass an optional timeout in milliseconds on each call. When they leave it out, behaviour stays as it is now.

Right now getLocation builds one AMapLocationClientOption, and only when the client is first created. It sets only setOnceLocation(true) and hands it to setLocationOption. After that the option is never touched again. The map parsed from call.arguments is used only by calculateLineDistance, and the comment above it says so. A caller on a slow network, or one that wants a quick failure, has no way to change the SDK's request timeout.

I want to rebuild the option on every getLocation call instead of only inside the lazy setup. The client itself stays lazy and is reused. The option always asks for a single fix. When the map holds a "timeout" entry, its value goes to setHttpTimeOut. I could keep one option object in a field and mutate it, but then a timeout from one call would quietly stay in place for the next call that leaves it out. A fresh option per call keeps each call independent and keeps the SDK default when nothing is passed, which matches today's behaviour.

The value is read the same way the coordinates are, through toString and then parseDouble, and the result is cast to long. Dart may send 8000 as an int, 8000.0 as a double, or "8000" as text, and all three should give 8000 ms. Today a call with arguments {"timeout": 8000} ignores the entry and uses the SDK default. With the new code it sets an 8000 ms HTTP timeout. A call with no arguments, or with a non-map argument, builds the same option as before. Unparsable text such as "abc" throws NumberFormatException. That happens before a listener is installed or startLocation runs, and it reaches the existing catch and rethrow just as bad coordinates do. If it happens on the first call, the client has already been created and is simply reused later.

The comment above the map extraction has to change, because the map now matters for getLocation too. The lazy-setup comment moves to describe the per-call option. A test should check that a numeric timeout, a double timeout and a string timeout all reach setHttpTimeOut as the same long, and that omitting the key leaves the option at its defaults with once-location still set.

@@ -72,13 +72,12 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(result, "result");
             Object arguments = call.arguments;
-            // Arguments that are not a map leave this null, which only matters for
-            // calculateLineDistance.
+            // Arguments that are not a map leave this null; calculateLineDistance then fails,
+            // while getLocation just runs without its optional timeout.
             Map<?, ?> map = arguments instanceof Map ? (Map<?, ?>) arguments : null;
 
             if (Intrinsics.areEqual(call.method, "getLocation")) {
-                // Lazy setup: the option asks for a single fix, so each startLocation delivers one
-                // location.
+                // Lazy setup: the client is created once and reused by later calls.
                 if (locationClient == null) {
                     if (flutterPluginBinding == null) {
                         // Throws if the plugin was never attached, since the context comes from
@@ -87,10 +86,20 @@
                     }
                     Context applicationContext = flutterPluginBinding.getApplicationContext();
                     locationClient = new AMapLocationClient(applicationContext);
-                    AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-                    aMapLocationClientOption.setOnceLocation(true);
-                    locationClient.setLocationOption(aMapLocationClientOption);
                 }
+                // The option is rebuilt on every call so a timeout from one call does not carry
+                // over; it asks for a single fix, so each startLocation delivers one location.
+                AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
+                aMapLocationClientOption.setOnceLocation(true);
+                Object timeoutValue;
+                String timeoutText;
+                // An optional "timeout" entry sets the network request timeout in milliseconds.
+                // It goes through toString and parseDouble like the coordinates, so 8000, 8000.0
+                // and "8000" all give 8000; without it the SDK default stays.
+                if (map != null && (timeoutValue = map.get("timeout")) != null && (timeoutText = timeoutValue.toString()) != null) {
+                    aMapLocationClientOption.setHttpTimeOut((long) Double.parseDouble(timeoutText));
+                }
+                locationClient.setLocationOption(aMapLocationClientOption);
                 // Each call installs a listener bound to its own result and replaces the one
                 // before, so the next fix answers the most recent getLocation call.
                 locationClient.setLocationListener(location -> AMapLocationPlugin.reportLocation(AMapLocationPlugin.this, result, location));
